The download bridge can end up half built. When the download manager class loads but its static getInstance(Activity) call fails or returns null, the bridge still counts as available. Every later call then tries to run the target's methods on a null object: the String methods print an exception and return null, and isSupported quietly returns false. The broken bridge is also kept for the life of the process, so no later Activity gets a chance to obtain a working instance. A bridge without a target should behave like a missing class, and it should be built again on the next getInstance call.

Today the constructor assigns targetClass straight from Class.forName and only then looks up and invokes the target's getInstance(Activity). If the lookup throws, if the invoke wraps an exception from the target, or if the target simply returns null, the catch blocks leave targetClass set and target null. Every public method guards only with `null == targetClass`, so none of them notices. download, pauseDownload, installPack and the others go on to getMethod, which succeeds, and then invoke the method with a null receiver. For what are probably instance methods, that throws NullPointerException. The catch prints it and the method returns null. In isSupported, the empty catch swallows it and returns false. The header promises an early default return when the class is unavailable, but this state slips past that promise and reports a stack trace on every call but isSupported.

Take an example: the target's getInstance throws on the first call. Under the present lines, targetClass is the loaded class and target is null. Then download(activity, url, name, path, info) resolves the five-parameter method, fails inside invoke, prints the exception and returns null. Under the new lines, targetClass stays null, so download returns null at its first check with nothing printed. The next getInstance call builds a fresh bridge with whatever Activity it is given.

I fix the constructor so that targetClass and target are only ever set together. The class and the instance are held in locals, and both fields are assigned only once the static call has returned a non-null object. That makes the existing `null == targetClass` checks in all eleven methods mean exactly what they are meant to mean, and none of those methods needs to change. The alternative the code suggests is adding `|| null == target` to every guard. That would spread the same condition across every method and still leave getInstance no way to tell a dead bridge from a healthy one. Keeping the invariant in one place is smaller and harder to break later.

The second half concerns getInstance. Once it has created an instance it never looks again, so a bridge whose target could not be obtained would stay useless for the whole process. I want it rebuilt, but not when the class is truly absent: re-running Class.forName and logging the "class does.not.exist" line on every call would be pure noise. So the constructor records a classMissing flag in the ClassNotFoundException branch. getInstance then rebuilds when there is no instance yet, or when the existing one has a null targetClass while classMissing is false. getInstance is synchronized, so reading the other instance's private fields there is safe. Those fields are only written in the constructor, before the reference is published.

Among edge cases, if the target's getInstance keeps failing, for example because the method really does not exist, each getInstance call reconstructs the bridge and prints the failure again. That is noisier than today, but it is honest: the bridge really is unusable, and the cost is one reflective lookup per call. One case might change for callers. If some target methods are static, they used to work through a null receiver in the half-built state and now return their defaults. Given that the target is reached through an instance factory, that is probably not relied on. Another caller-visible difference: a caller that kept the old bridge reference keeps the dead one, while a fresh getInstance call returns a new object.

The comments have to follow the code. The header's "returns early ... when the class was not found" gains the no-instance case and the rebuild. The field comment now says the two fields are set together and explains classMissing. The getInstance Javadoc no longer claims that the Activity is used only on the first call, since a failed first attempt now lets a later call's Activity be used.

A test should pin down several things. Take a target class whose getInstance returns null. Every String method should return null and isSupported false, with no invocation reaching the target. A second getInstance call should return a different bridge and pass its own Activity to the target. When the target's getInstance later returns an object, that bridge should forward download arguments unchanged. With the class absent, repeated getInstance calls should return the same bridge and load the class only once.

The class name string, the method names and their parameter lists, the log tag and text, and the return conventions of every public method all stay as they are. Only the conditions under which targetClass is set change, along with when getInstance builds a new bridge.

@@ -2,7 +2,9 @@
  * Reaches a download manager class by reflection and exposes its download, pause, install, state
  * and receiver operations. The first getInstance call builds the bridge with the given Activity,
  * and the constructor passes that Activity to the target's static getInstance(Activity). Every
- * method returns early with its default value when the class was not found. String-returning
+ * method returns early with its default value when the class was not found or when its
+ * getInstance gave no instance, and in that second case the next getInstance call builds the
+ * bridge again. String-returning
  * methods convert the target's result with toString and return null when the target returns null
  * or the call fails.
  */
@@ -21,18 +23,27 @@
     //反射用
     private String className = "com.cyvalio.sdk.sub.gamebox.DownloadManager";
     /**
-     * targetClass and target are set only by the constructor. A null targetClass means the class
-     * could not be loaded.
+     * targetClass and target are set together by the constructor, and only once the target
+     * instance has been obtained. A null targetClass means the class could not be loaded or its
+     * instance could not be created; classMissing tells the two cases apart.
      */
     private Class targetClass = null;
     private Object target = null;
+    private boolean classMissing = false;
 
     public DownloadManagerBridge(Activity activity) {
         try {
-            targetClass = Class.forName("com.cyvalio.sdk.sub.gamebox.DownloadManager");
-            Method method = targetClass.getMethod("getInstance", Activity.class);
-            target = method.invoke(null, activity);
+            Class cls = Class.forName("com.cyvalio.sdk.sub.gamebox.DownloadManager");
+            Method method = cls.getMethod("getInstance", Activity.class);
+            Object obj = method.invoke(null, activity);
+            // Keep the class only when an instance came back, so the targetClass checks below
+            // never let an instance method be invoked on a null target.
+            if (null != obj) {
+                targetClass = cls;
+                target = obj;
+            }
         } catch (ClassNotFoundException e) {
+            classMissing = true;
             Log.e("mqaw_sdk", "class does.not.exist DownloadManager ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,12 +52,14 @@
 
 
     /**
-     * The activity is used only on the first call. Later calls return the existing bridge whatever
-     * Activity they pass.
+     * The activity is used on the first call, and again on a later call while the existing bridge
+     * found the class but could not obtain its instance. Otherwise later calls return the existing
+     * bridge whatever Activity they pass.
      */
     public static synchronized DownloadManagerBridge getInstance(Activity activity) {
         try {
-            if (instance == null) {
+            if (instance == null
+                    || (null == instance.targetClass && !instance.classMissing)) {
                 instance = new DownloadManagerBridge(activity);
             }
 
